The station search only looks at station names, so typing a frequency such as "98.5" finds nothing, even though every row shows its frequency next to the name. Listeners often remember a station by its dial position rather than its name. Searching should also match a station whose frequency text contains the query, case-insensitively, while keeping the current name matching and the list order.

Right now `RadioFilter.performFiltering` lowercases the query and, when it is not empty, walks `originalRadios` in order. It keeps each station whose lowercased `getRadioName()` contains the query. The frequency shown in every row through `getRadioFreq()` plays no part. Take a station named "Jazz FM" with frequency "98.5". Searching "98.5" returns an empty list today, because "jazz fm" does not contain "98.5". The search field is wired to this filter through `adapter.getFilter().filter(editTextSearch.getText())`, so users see a blank result for a value that is printed right there on the row.

I want a station to match on either field. I will give `RadioFilter` a small private `matches(ItemRadio, String)` that checks the name first and then the frequency, and the loop will call it. I considered joining name and frequency into one string and searching that. A query could then match across the join, for example the end of the name plus the start of the frequency, which would give results nobody expects. Two separate substring checks keep each field's meaning clear. The name check stays exactly as it is now, `getRadioName().toLowerCase().contains(query)`, so anything that matched before still matches.

Frequency is more likely than the name to be missing for some stations, so `matches` treats a null frequency as no match instead of throwing. The name path is left unguarded, as it is today. The empty-query branch that restores `originalRadios` is untouched. So are `publishResults` and the order of results, since the loop still appends in source order. There is one visible widening. A query that happens to appear inside a frequency text now brings that station in as well. For example, "99" keeps "Rock 99" by name and also any station whose frequency contains "99". That is the point of the feature. Because the visible list still drives positions, the `interAdListener` copy into `Constants.arrayList_radio` and the favourite toggle keep working on whatever the filter produced. The comment above the loop and the class header both say the filter works by name only, so both need updating.

Here are two examples, with stations "Jazz FM"/"98.5" and "FM Hits"/"101.2". The query "98.5" gives an empty list today and ["Jazz FM"] afterwards. The query "fm" gives ["Jazz FM", "FM Hits"] both before and after, because the frequencies have no "fm" in them.

A test should cover a match by frequency only, a match by name only, and a station with a null frequency that matches by name and does not crash otherwise. It should also check that an empty query still restores the full list in its original order.

@@ -1,6 +1,6 @@
 /*
  * Lists radio stations with name, frequency, thumbnail and favourite icon, highlights the row of
- * the station now playing, and filters by station name. A row tap passes its position to
+ * the station now playing, and filters by station name or frequency. A row tap passes its position to
  * methods.showInter. The InterAdListener given to Methods copies the visible list into
  * Constants.arrayList_radio and asks the hosting BaseActivity to play that position. The heart
  * icon toggles a favourite through a LoadFav request for logged-in users, and the reply updates
@@ -228,17 +228,31 @@
     }
 
     private class RadioFilter extends Filter {
+        /**
+         * A station matches when the lowercase query is a substring of its lowercase name or of its
+         * lowercase frequency. A station without a frequency can still match by name.
+         */
+        private boolean matches(ItemRadio radio, String query) {
+            if (radio.getRadioName().toLowerCase().contains(query)) {
+                return true;
+            }
+            String frequency = radio.getRadioFreq();
+            return frequency != null && frequency.toLowerCase().contains(query);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             charSequence = charSequence.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
-            // Matches a lowercase substring of station names and keeps the original order, so "fm"
-            // keeps both "Jazz FM" and "FM Hits".
+            // Matches a lowercase substring of station names or frequencies and keeps the original
+            // order, so "fm" keeps both "Jazz FM" and "FM Hits", and "98.5" keeps a station whose
+            // frequency is "98.5".
             if (charSequence.toString().length() > 0) {
+                String query = charSequence.toString();
                 ArrayList<ItemRadio> arrayList = new ArrayList<>();
                 for (int i = 0, l = originalRadios.size(); i < l; i++) {
-                    if (originalRadios.get(i).getRadioName().toLowerCase().contains(charSequence))
+                    if (matches(originalRadios.get(i), query))
                         arrayList.add(originalRadios.get(i));
                 }
 
